Once the app starts polling for a lock's status after an open order, nothing outside can end it, and a second poll runs alongside the first, so the view can get results for an attempt the user has left behind. Callers need a `stopQueryLockStatus()` that silently ends the wait and says whether one was running. A new poll should replace the old one, whose result is then no longer reported.

Both status polls ask every 1500 ms, starting at once, and both keep their subscription in `mDisposable`. The handle needed to end a poll is therefore already there, but no public method offers it to a caller. The comment on the child poll admits the second half of the problem: starting one poll replaces the stored handle of the other. Replacing a handle does not end what it pointed to, so the earlier poll keeps ticking with nobody able to reach it.

The presenter holds this object and forwards both main-lock and child-lock clicks to it, so two polls in a row are an ordinary sequence. Say a main poll starts at 0 ms and a child poll starts at 4000 ms. Today the main poll still has its 4500 ms tick ahead and goes on next to the child one. With the new behaviour `childquerylockstatus` disposes the main poll first, so only the child poll is left. If the caller invokes `stopQueryLockStatus()` at 4000 ms instead, it gets true and the polling ends; a second call gets false.

I put the stop at the start of each polling method rather than in the click handlers. A poll begins only after the server has accepted an order, so a click-time stop could run before an earlier attempt's poll exists and miss it. Stopping at the point where the handle is about to be overwritten covers main after child, child after main, and either after itself. The public method reports no code to the view, because a deliberate stop is neither success nor failure; the boolean lets the caller decide what to do with its own dialogs. It does not withdraw an accepted order, nor does it prevent a poll that has yet to start, and its comment should say so.

Ending a poll from outside opens one new edge: a query may still be in flight. If its reply is a failure with `aLong` at 5, the emitter receives 109 and completion, which a disposed emitter simply drops. With `aLong` at 8 the present code calls `emitter.onError` unconditionally, and RxJava 2 hands an error sent to a disposed emitter to its global error handler, which on Android normally crashes the app. So the last-attempt branch has to check `emitter.isDisposed()` first, in the main and the child query alike. While the poll is live, the same error goes through as before.

A test should pin down that stopping before any poll returns false, that stopping a live poll returns true and leaves the view without a callback, and that starting a child poll disposes a running main poll and the reverse. The most valuable case is a failure arriving for tick 8 after the stop: nothing should reach the global error handler. The same failure without a stop must still surface as an error.

@@ -226,7 +226,24 @@
                 });
     }
 
+    /**
+     * Stops the running status poll, main or child, without reporting any code to the view. An
+     * open order that the server has already accepted is not withdrawn, and a poll that has not
+     * started yet is not prevented.
+     *
+     * @return true if a poll was still running, false if there was none to stop
+     */
+    public boolean stopQueryLockStatus() {
+        if (mDisposable == null || mDisposable.isDisposed()) {
+            return false;
+        }
+        mDisposable.dispose();
+        return true;
+    }
+
     private void querylockstatus() {
+        // Only one poll may run at a time, so an earlier one ends before its handle is replaced.
+        stopQueryLockStatus();
 
         // Polls every 1500 ms, starting at once. concatMap runs one query at a time, so a slow
         // reply delays the next query instead of overlapping it.
@@ -291,7 +308,11 @@
                     // aLong is the interval tick index counting from 0: failures on ticks 0 to 7
                     // give eight 109 values, and a failure on tick 8 gives onError.
                     if (aLong == 8) {
-                        emitter.onError(new Error(s));
+                        // The poll may have been stopped while this query was in flight; RxJava
+                        // treats an error sent to a disposed emitter as uncaught.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(new Error(s));
+                        }
                     } else {
                         emitter.onNext(109);
                         emitter.onComplete();
@@ -306,10 +327,11 @@
 
     /**
      * Same polling as querylockstatus, but each query goes to the sub-asset open-status call with
-     * parentId and the child id. It shares mDisposable, so starting one poll replaces the stored
-     * handle of the other.
+     * parentId and the child id. It shares mDisposable, so starting one poll stops the other and
+     * replaces its stored handle.
      */
     private void childquerylockstatus() {
+        stopQueryLockStatus();
         Observable.interval(0, 1500, TimeUnit.MILLISECONDS)
                 .concatMap((aLong) -> rxChildQuerylockstatus(aLong)
                 ).subscribeOn(Schedulers.io())
@@ -361,7 +383,10 @@
                 @Override
                 public void onFailure(String s, Throwable throwable) {
                     if (aLong == 8) {
-                        emitter.onError(new Throwable(s));
+                        // As in rxQuerylockstatus, a stopped poll must not receive the error.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(new Throwable(s));
+                        }
                     } else {
                         emitter.onNext(109);
                         emitter.onComplete();
